The image helper can only use one drawable for every placeholder state. Either the same image shows while loading, on an empty URI and on failure, or nothing shows while loading and one image shows for the other two. Screens that want a neutral "loading" picture and a separate "broken/missing" picture cannot get that. This matters most for avatars in lists, where a loading state and a missing photo should look different. Callers should be able to choose a loading placeholder separately from the empty/failure placeholder. Every existing call must look exactly as it does today.

Today the class has two option builders, buildOptions and buildOptionsWithLoading, and they are almost line-for-line copies. Each takes a failureRes, a scaleType and a radius. Each enables memory and disk caching, forces RGB_565, applies the scale type when it is non-null, and installs a RoundedBitmapDisplayer when the radius is non-zero. The only difference is that buildOptionsWithLoading also calls showImageOnLoading(failureRes). So the loading placeholder is either the same drawable as the failure placeholder or absent. Nothing lets a caller choose a different one.

That single coupled parameter is the gap. Every preset built on top of these methods inherits the limitation: createDisplayOptions, createRoundedOptions, and the display helpers displayImage, displayImageWithPlaceholder, displayUserImage and displayDriverImage. In practice the avatar helpers show R.drawable.aiba_user_default (or aiba_driver_face) while the photo is still downloading. On a slow connection that reads as "this user has no photo" until the real image arrives. A screen that wants a distinct loading look has no way to ask for it short of building DisplayImageOptions itself and calling the library directly. That defeats the purpose of the helper.

The natural fix is to make the general case the real implementation. I will add a buildOptions overload that takes loadingRes and failureRes separately, followed by scaleType and radius. It sets showImageOnLoading only when loadingRes is non-zero, and sets showImageForEmptyUri and showImageOnFail only when failureRes is non-zero. The remaining settings are exactly those the two existing builders use. The existing three-argument buildOptions then becomes a one-line delegate with loadingRes 0. buildOptionsWithLoading becomes a delegate that passes failureRes for both. Any future tweak to caching or bitmap config now lives in one place instead of two.

I considered adding a loadingRes parameter directly to buildOptionsWithLoading, or a boolean to buildOptions. Changing either signature would break the existing callers of the display helpers indirectly and any outside code that builds options itself, and a boolean still could not express "different drawable". An overload with a distinct arity keeps every current call compiling and resolving to the same method it does today. The four-argument form is the only four-parameter buildOptions, so buildOptions(0, failureRes, scaleType, radius) is unambiguous. Three-argument calls such as buildOptions(placeholder, ImageScaleType.EXACTLY_STRETCHED, 0) still bind to the three-argument version.

The presets get matching overloads. A two-argument createDisplayOptions(loadingRes, failureRes) keeps the stretch-to-exact scaling and 5-pixel radius of the one-argument version. A three-argument createRoundedOptions(loadingRes, failureRes, radius) mirrors the two-argument one. Both route through the new four-argument buildOptions. The existing one- and two-argument versions are untouched and keep calling buildOptionsWithLoading, so they continue to show failureRes in all three states.

At the display level, the things callers actually touch, I add three overloads. The first is a four-argument displayImageWithPlaceholder(uri, imageView, loadingRes, failureRes). It uses the same stretch scaling and default displayer as the three-argument one, but also shows loadingRes during the download. The other two are three-argument forms of displayUserImage and displayDriverImage that take a loadingRes. They keep R.drawable.aiba_user_default and R.drawable.aiba_driver_face respectively for the empty and failure states, and keep the 1000 radius that makes avatars fully round. I keep the names rather than inventing new ones. A caller that wants a loading image for an avatar looks at displayUserImage first, and an overload shows up right there.

Behaviour for every existing path has to stay identical, so I check the delegates against the old bodies. Old buildOptions(failureRes, scaleType, radius) set empty and fail placeholders when failureRes != 0 and never set a loading image. The new path calls buildOptions(0, failureRes, scaleType, radius). The loadingRes != 0 test is false, so no loading image is set; the failureRes branch is the same test with the same two calls; caching, RGB_565, the scale type check and the radius check are copied unchanged. Old buildOptionsWithLoading(failureRes, ...) set all three when failureRes != 0. The new path passes failureRes as both loadingRes and failureRes, so both conditions collapse to the same failureRes != 0 test and the same three builder calls. The order in which the builder setters run differs slightly (loading is now set before empty/fail), but DisplayImageOptions.Builder just records fields, so the built options are equal.

Two concrete examples. Take displayImageWithListener, which calls buildOptionsWithLoading(0, null, 0). Today that gives options with no placeholders, caching on both levels, RGB_565, library-default scaling and the default displayer. Afterwards it becomes buildOptions(0, 0, null, 0): both placeholder tests are false, scaleType is null so it is skipped, radius is 0 so no rounded displayer. The result is the same options. Now take a new call displayImageWithPlaceholder(uri, view, R.drawable.aiba_order_submit_picture_sample, R.drawable.aiba_user_square). During the download it shows the sample picture. If uri is empty or the load fails it shows aiba_user_square. With the existing three-argument call passing aiba_user_square, nothing is set for the loading state and aiba_user_square appears only for empty or failed loads.

Edge cases are mostly about zero. Passing 0 for loadingRes with a real failureRes reproduces buildOptions exactly. Passing a real loadingRes with 0 for failureRes gives a loading image but nothing on failure. The library then probably leaves whatever the view already shows, which in a recycled list row may be the previous row's image. I document that 0 means "no placeholder for that state" rather than guarding against it, because that matches how the existing builders already treat 0. Passing the same resource for both arguments is equivalent to buildOptionsWithLoading, which is now literally how that method is defined.

The javadoc needs care. The RGB_565 explanation currently sits on the three-argument buildOptions. It belongs on the method that actually calls bitmapConfig, so it moves to the new four-argument builder. The three-argument one keeps its description of what 0, null and a 0 radius mean, adds that nothing is shown while loading, and points to the general form for the rest. The comment on buildOptionsWithLoading ("same rules as buildOptions, except ... also shown while the image is loading") stays true as written. The class header gets one more sentence saying presets can use separate loading and failure drawables, so the overview does not imply a single placeholder.

Nothing in init or createDefaultOptions changes. The default options still use the same sample drawable for all three states. Because every helper passes explicit options, those defaults are not what the new overloads use anyway. The static imageLoader field is still read directly by the new display helpers, just as by the old ones, so the existing rule that init must run first covers them too and needs no new wording.

The call sites in the program keep compiling and behaving the same. The photo activity's displayImageWithListener and PhotoImageLoadListener's displaySampleImage go through buildOptionsWithLoading, which now delegates with identical results. The settings screens call two-argument displayImage and the adapters call two-argument displayUserImage and displayDriverImage; none of those methods changes.

A test should pin down equivalence and the new split. For a handful of inputs (0, a drawable id, with and without scaleType and radius), buildOptions(0, f, s, r) should report the same getImageResOnLoading, getImageResForEmptyUri, getImageResOnFail, scale type and displayer class as the three-argument buildOptions. buildOptions(f, f, s, r) should match buildOptionsWithLoading(f, s, r) the same way. For distinct loading and failure ids, the loading id must come back only from the on-loading getter and the failure id from the other two. createRoundedOptions(l, f, 1000) should carry a RoundedBitmapDisplayer and EXACTLY_STRETCHED, like its two-argument sibling.

@@ -4,7 +4,8 @@
  * thread pool, download timeouts and default display options. It then hands the configuration to
  * the loader it gets from getImageLoader. The display helpers pick a DisplayImageOptions preset
  * from the option builders and pass it to the shared loader. init must run before any display
- * helper, because those helpers use the static imageLoader field directly.
+ * helper, because those helpers use the static imageLoader field directly. Presets can use one
+ * drawable while an image loads and a different one for an empty URI or a failed load.
  */
 package com.privilin.client.aiba.image;
 
@@ -92,6 +93,16 @@
 				5);
 	}
 
+	/**
+	 * Same preset as createDisplayOptions(int), but loadingRes is shown while the image loads and
+	 * failureRes only on an empty URI or a failure. Either may be 0 to show nothing in that state.
+	 */
+	public static DisplayImageOptions createDisplayOptions(int loadingRes,
+			int failureRes) {
+		return buildOptions(loadingRes, failureRes,
+				ImageScaleType.EXACTLY_STRETCHED, 5);
+	}
+
 	public static DisplayImageOptions createRoundedOptions(int failureRes,
 			int radius) {
 		return buildOptionsWithLoading(failureRes,
@@ -99,44 +110,51 @@
 	}
 
 	/**
+	 * Rounded preset with a separate loading placeholder; failureRes is shown on an empty URI or
+	 * a failure.
+	 */
+	public static DisplayImageOptions createRoundedOptions(int loadingRes,
+			int failureRes, int radius) {
+		return buildOptions(loadingRes, failureRes,
+				ImageScaleType.EXACTLY_STRETCHED, radius);
+	}
+
+	/**
 	 * Builds options where 0 for failureRes means no placeholders, a null scaleType keeps the
-	 * library default, and a radius of 0 keeps the default displayer. RGB_565 uses 2 bytes per
-	 * pixel instead of ARGB_8888's 4, which halves the cache cost of each bitmap.
+	 * library default, and a radius of 0 keeps the default displayer. Nothing is shown while the
+	 * image loads; see the four-argument buildOptions for the remaining settings.
 	 */
 	public static DisplayImageOptions buildOptions(int failureRes,
 			ImageScaleType scaleType, int radius) {
+		return buildOptions(0, failureRes, scaleType, radius);
+	}
+
+	/**
+	 * Same rules as buildOptions, except that a non-zero failureRes is also shown while the image
+	 * is loading, not only for empty URIs and failures.
+	 */
+	public static DisplayImageOptions buildOptionsWithLoading(
+			int failureRes, ImageScaleType scaleType, int radius) {
+		return buildOptions(failureRes, failureRes, scaleType, radius);
+	}
+
+	/**
+	 * Builds options with separate placeholders: loadingRes is shown while the image loads and
+	 * failureRes on an empty URI or a failure; 0 for either leaves that state without a
+	 * placeholder. A null scaleType keeps the library default, and a radius of 0 keeps the default
+	 * displayer. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, which halves the cache
+	 * cost of each bitmap.
+	 */
+	public static DisplayImageOptions buildOptions(int loadingRes, int failureRes,
+			ImageScaleType scaleType, int radius) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+		if (loadingRes != 0) {
+			builder.showImageOnLoading(loadingRes);
+		}
 
 		if (failureRes != 0) {
 			builder.showImageForEmptyUri(failureRes);
-			builder.showImageOnFail(failureRes);
-		}
-
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		if (scaleType != null) {
-			builder.imageScaleType(scaleType);
-		}
-
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		if (radius != 0) {
-			builder.displayer(new RoundedBitmapDisplayer(radius));
-		}
-
-		return builder.build();
-	}
-
-	/**
-	 * Same rules as buildOptions, except that a non-zero failureRes is also shown while the image
-	 * is loading, not only for empty URIs and failures.
-	 */
-	public static DisplayImageOptions buildOptionsWithLoading(
-			int failureRes, ImageScaleType scaleType, int radius) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-		if (failureRes != 0) {
-			builder.showImageForEmptyUri(failureRes);
-			builder.showImageOnLoading(failureRes);
 			builder.showImageOnFail(failureRes);
 		}
 
@@ -181,6 +199,16 @@
 				ImageScaleType.EXACTLY_STRETCHED, 0));
 	}
 
+	/**
+	 * Shows loadingRes while the image loads and failureRes on an empty URI or a failure, with
+	 * stretch-to-exact scaling and the default displayer.
+	 */
+	public static void displayImageWithPlaceholder(String uri,
+			ImageView imageView, int loadingRes, int failureRes) {
+		imageLoader.displayImage(uri, imageView, buildOptions(loadingRes,
+				failureRes, ImageScaleType.EXACTLY_STRETCHED, 0));
+	}
+
 	public static void displayUserImage(String uri,
 			ImageView imageView) {
 		// A radius of 1000 exceeds half the side of typical avatar images, so the corners are
@@ -189,10 +217,30 @@
 				R.drawable.aiba_user_default, 1000));
 	}
 
+	/**
+	 * Round avatar like displayUserImage(String, ImageView), but loadingRes is shown while the
+	 * avatar loads; the default user image is still shown on an empty URI or a failure.
+	 */
+	public static void displayUserImage(String uri, ImageView imageView,
+			int loadingRes) {
+		imageLoader.displayImage(uri, imageView, createRoundedOptions(
+				loadingRes, R.drawable.aiba_user_default, 1000));
+	}
+
 	public static void displayDriverImage(String uri,
 			ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, createRoundedOptions(
 				R.drawable.aiba_driver_face, 1000));
+	}
+
+	/**
+	 * Round driver face with loadingRes shown while it loads; the default driver face is still
+	 * shown on an empty URI or a failure.
+	 */
+	public static void displayDriverImage(String uri, ImageView imageView,
+			int loadingRes) {
+		imageLoader.displayImage(uri, imageView, createRoundedOptions(
+				loadingRes, R.drawable.aiba_driver_face, 1000));
 	}
 
 	public static void displaySampleImage(String uri,
